A notification launch that arrives while an earlier one is still waiting to be handled stacks on top of it. The earlier route flag and its extras stay set, so the Flutter side can see two destinations at once, or the right destination with a stale date next to it. A recognised notification action should replace whatever is still pending, so that only the latest launch's route and data remain. A quiz launch without quiz content should report an empty string rather than null. Null, MAIN and unrecognised actions must behave as they do today.

Today resolveFlutterColdBootIntent writes into process-wide static fields and never clears what an earlier call left there. Its own doc comment says so: a flag set by a previous call stays true unless resetState ran in between, so two route flags can both be true. Each case sets its own flag, copies only its own extras and leaves every other field alone. The method is probably reached from both a cold start and a later intent delivered to the running activity, and nothing ensures resetState runs between two such calls.

The consumer makes this matter. The method channel builds a map from these fields, with isFlutterColdBootToMNPrayer, isFlutterColdBootToQuiz, day, devotionYear and the rest each under its own key. If two launches land before the first is consumed, that map holds two true route flags. The Dart side has no way to tell which one is newer. The data fields are just as stale. After a morning prayer launch and then a devotion launch, year, month and day still hold the prayer date next to the devotion date.

Here is a concrete sequence with no resetState in between. First comes JUMP_TO_MNPrayer with year 2024, month 5, day 12 and isMorningPrayer true. Then comes JUMP_TO_Quiz with QuizLevel 2 and no ChooseQuizContent extra. Under the present lines both isFlutterColdBootToMNPrayer and isFlutterColdBootToQuiz are true, day is 12 and isMorningPrayer is true. quizLevel is 2, and chooseQuizContent is null because it is assigned straight from getStringExtra. Under the new lines only isFlutterColdBootToQuiz is true. year, month and day are 0, isMorningPrayer is false, quizLevel is 2 and chooseQuizContent is the empty string.

The fix is for every recognised action to start from a clean state before it copies its extras. resetState already restores every field to its declared default, so I reuse it rather than write a second list of assignments. A second list would drift out of sync with the first. I add a small private helper, startNewRequest, that calls resetState and then sets isFlutterColdByNotify to true. Each case calls it as its first statement. The separate assignment of isFlutterColdByNotify before the switch goes away, along with its comment about the default branch having to undo it.

I could instead call resetState once, just before the switch. That is simpler, but it changes the unrecognised-action path. Today an action that is not null or MAIN but matches no case only clears isFlutterColdByNotify in the default branch, and every route flag and data field survives. A reset before the switch would wipe a pending request whenever some unrelated action arrives. Nobody has asked for that, so the reset lives inside the cases. The default branch keeps its single assignment of false. For that path the result is the same as before: the old code set the flag true and then false, and the new code only sets it false.

I also considered replacing the thirteen booleans with a single route field. That would make two simultaneous routes impossible by construction. However, the channel reads each flag under its own key, and that map is a protocol with the Dart side. Reshaping it is out of scope. The flags stay, and the guarantee comes from resetting them.

JUMP_TO_MNPrayer and JUMP_TO_MNPrayer_Toggle copy the same four extras, year, month, day and isMorningPrayer, with the same fallbacks. Since I am touching both cases anyway, I move those four reads into one private helper, readPrayerDate, that both cases call. Its doc comment takes over the remark that each date part falls back to 0. The two cases still differ only in the alias they record and the flag they set, which the comment above the toggle case already says and which stays true.

The quiz case has the one fallback that does not match its field. The other quiz extras fall back to the same values their initialisers and resetState use. getStringExtra has no default argument, though, so an absent ChooseQuizContent turns the field into null. Once every request starts from resetState, the clean state should really be clean, so I read the string into a local, quizContent, and store the empty string when it is null. The quiz case comment that called this out as the exception changes to describe the new behaviour. The field's doc comment changes to say it is never null. This difference is visible to a caller: the channel puts chooseQuizContent into the map under ChooseQuizContent, and for a quiz launch without that extra it now sends an empty string instead of null. The task states this.

Several comments become false and have to change. The class header gains a sentence saying that a recognised action first clears what is pending. The doc on isFlutterColdByNotify no longer says it is set for any non-MAIN action. It now says it is true after a recognised action and reset by an unrecognised one. The doc on resolveFlutterColdBootIntent changes from "does not clear earlier state" to a description of the clean start, including the fact that at most one route flag is true after a call. The default branch comment no longer refers to the notify flag being set above, because nothing sets it above any more.

Null and ACTION_MAIN still return at the top without touching anything, since the guard above the switch stays as it is. Recording the click and cancelling the notification happen in the same cases as before, with the same aliases and the same notificationId fallback of 0. JUMP_TO_QuizTab and JUMP_TO_Bible still cancel nothing. Calling startNewRequest before recordClickNotify rather than after should not matter, because the recording probably does not read these fields. That still has to be checked in NotifyManagerUtil.

One consequence is deliberate. A second launch with the same action also resets first. Two JUMP_TO_Plan launches in a row therefore end with the second planId, exactly as before. A JUMP_TO_Devotion launch after a pending JUMP_TO_MNPrayer now reports day 0 rather than 12. It reports isFlutterColdBootToMNPrayer false alongside isFlutterColdBootToDevotion true.

Suppose an unrecognised action follows a pending JUMP_TO_MNPrayer. Old and new code give the same result: isFlutterColdByNotify false, isFlutterColdBootToMNPrayer still true, day still 12. I keep that path identical on purpose, even though it is an odd state, because changing it is a separate decision.

A test should run two recognised actions back to back without resetState and assert that only the second flag is true. It should also assert that the first action's data fields are back at their defaults, including quizLevel at -1, chooseTfIndex at -1 and isTfQuiz true after a non-quiz launch. It should confirm that a quiz launch without ChooseQuizContent leaves an empty string, not null. It should check that a null action and ACTION_MAIN leave a prepared state untouched. It should check that an unrecognised action after a pending request clears only isFlutterColdByNotify. Finally, both prayer cases should still fill year, month, day and isMorningPrayer from their extras.

In a future case, the new action has to call startNewRequest before anything else, just as a new field has to be added to resetState. The helper's doc comment says so, next to the method every case relies on.

@@ -2,9 +2,11 @@
  * Turns the action and extras of a launching Intent into process-wide static flags and parameters,
  * so later code can read which destination the launch asked for. resolveFlutterColdBootIntent
  * ignores launches whose action is null or MAIN. For other actions it records the click through
- * NotifyManagerUtil and copies that action's extras into the matching fields. It then sets one
- * route flag and, in most cases, cancels the notification by its id. resetState returns every
- * field to its declared default and is how a handled request is cleared.
+ * NotifyManagerUtil and copies that action's extras into the matching fields. A recognised action
+ * first clears whatever an earlier launch left pending, so the newest launch replaces it instead
+ * of adding a second route flag. It then sets one route flag and, in most cases, cancels the
+ * notification by its id. resetState returns every field to its declared default and is how a
+ * handled request is cleared.
  */
 package com.example.pray_daily.modules.flutter_cold_boot;
 
@@ -20,8 +22,8 @@
 public class MgrFlutterColdBoot {
 
     /**
-     * Set true for any action that is not null or MAIN, then set back to false in the default
-     * branch when no case matches.
+     * True once a recognised action has been resolved. An action that is not null or MAIN but
+     * matches no case sets it back to false and leaves the other fields as they were.
      */
     public static boolean isFlutterColdByNotify;
 
@@ -43,8 +45,8 @@
     public static boolean isTfQuiz = true;
     public static int chooseTfIndex = -1;
     /**
-     * Starts as an empty string, but the quiz case assigns getStringExtra directly, which gives
-     * null when the extra is absent.
+     * Empty string by default. The quiz case keeps it empty when the ChooseQuizContent extra is
+     * absent, so it is never null.
      */
     public static String chooseQuizContent = "";
 
@@ -126,8 +128,10 @@
     }
 
     /**
-     * Does not clear earlier state. A flag set by a previous call stays true unless resetState ran
-     * in between, so two route flags can both be true.
+     * Each recognised action starts from a clean state: whatever an earlier call set, and no caller
+     * cleared with resetState, goes back to its default before the new action's extras are
+     * copied. So at most one route flag is true after a call. Null and MAIN actions change
+     * nothing, and an unrecognised action only resets isFlutterColdByNotify.
      */
     public static void resolveFlutterColdBootIntent(Intent intent){
         // An ordinary launcher start, with a null action or ACTION_MAIN, returns here and changes
@@ -135,65 +139,68 @@
         if (!(intent.getAction() != null && !Objects.equals(intent.getAction(), Intent.ACTION_MAIN))){
             return;
         }
-        // Set before the switch, so the default branch has to undo it for actions no case handles.
-        isFlutterColdByNotify = true;
         // Switching on a null String throws a NullPointerException. The check above already
         // excludes null, so the switch is reached only with a real action.
         switch (intent.getAction()){
             case "JUMP_TO_MNPrayer":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.MORNING_NIGHT_PRAYER);
-                // Each date part falls back to 0 when its extra is missing.
-                year = intent.getIntExtra("year", 0);
-                month = intent.getIntExtra("month", 0);
-                day = intent.getIntExtra("day", 0);
-                isMorningPrayer = intent.getBooleanExtra("isMorningPrayer", false);
+                readPrayerDate(intent);
                 isFlutterColdBootToMNPrayer = true;
                 // notificationId defaults to 0, so a launch without that extra calls
                 // cancelNotification with id 0.
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
                 break;
             case "JUMP_TO_Quiz":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.QUIZ);
                 // These fallbacks equal the field initialisers, so an absent extra leaves the
-                // field as resetState would set it. chooseQuizContent is the exception, since it
-                // becomes null.
+                // field as resetState sets it. getStringExtra has no fallback of its own, so a
+                // missing ChooseQuizContent is turned into the empty string here.
                 quizLevel = intent.getIntExtra("QuizLevel", -1);
                 tfQuizIndex = intent.getIntExtra("TFQuizIndex", 0);
                 isTfQuiz = intent.getBooleanExtra("isTFQuiz", true);
                 chooseTfIndex = intent.getIntExtra("ChooseTFIndex", -1);
-                chooseQuizContent = intent.getStringExtra("ChooseQuizContent");
+                String quizContent = intent.getStringExtra("ChooseQuizContent");
+                chooseQuizContent = quizContent != null ? quizContent : "";
                 isFlutterColdBootToQuiz = true;
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
                 break;
             case "JUMP_TO_Plan":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.PLAN);
                 planId = intent.getIntExtra("planId", 0);
                 isFlutterColdBootToPlan = true;
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
                 break;
             case "JUMP_TO_FreePrayer":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.FREE_PRAYER);
                 isFlutterColdBootToFreePrayer = true;
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
                 break;
             case "JUMP_TO_VerseShare":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.RECOMMEND_BIBLE_VERSE);
                 verseShareNum = intent.getIntExtra("verseShareNum", 0);
                 isFlutterColdBootToVerseShare = true;
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
                 break;
             case "JUMP_TO_Mood":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.MOOD_RECORD);
                 isFlutterColdBootToMood = true;
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
                 break;
             // Records the same click alias as JUMP_TO_Mood but sets its own separate flag.
             case "JUMP_TO_Mood_NotBad":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.MOOD_RECORD);
                 isFlutterColdBootToMoodNotBad = true;
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
                 break;
             case "JUMP_TO_Devotion":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.DAILY_DEVOTION);
                 devotionYear = intent.getIntExtra("devotionYear", 0);
                 devotionMonth = intent.getIntExtra("devotionMonth", 0);
@@ -202,6 +209,7 @@
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
                 break;
             case "JUMP_TO_Chat":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.CHAT);
                 isFlutterColdBootToChat = true;
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
@@ -209,35 +217,58 @@
             // This case and JUMP_TO_Bible cancel no notification. They only record the click and
             // set their flag.
             case "JUMP_TO_QuizTab":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.FIXED_QUIZ);
                 isFlutterColdBootToQuizTab = true;
                 break;
             case "JUMP_TO_Bible":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.FIXED_READ);
                 isFlutterColdBootToBible = true;
                 break;
             // Reads the same extras as JUMP_TO_MNPrayer, but sets the toggle flag and records the
             // FIXED_MN alias instead.
             case "JUMP_TO_MNPrayer_Toggle":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.FIXED_MN);
-                year = intent.getIntExtra("year", 0);
-                month = intent.getIntExtra("month", 0);
-                day = intent.getIntExtra("day", 0);
-                isMorningPrayer = intent.getBooleanExtra("isMorningPrayer", false);
+                readPrayerDate(intent);
                 isFlutterColdBootToMNPrayerToggle = true;
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
                 break;
             case "JUMP_TO_FreePrayer_Toggle":
+                startNewRequest();
                 NotifyManagerUtil.recordClickNotify(MyApp.applicationContext, CustomFuncAlias.FIXED_FREE_PRAYER);
                 isFlutterColdBootToFreePrayerToggle = true;
                 NotifyUtil.cancelNotification(MyApp.applicationContext, intent.getIntExtra("notificationId", 0));
                 break;
-            // For an unknown action, no click is recorded, no route flag is set, and the notify
-            // flag set above is cleared.
+            // For an unknown action, no click is recorded and no route flag is set or cleared.
+            // Only the notify flag is reset, so an earlier request's fields stay as they were.
             default:
                 isFlutterColdByNotify =false;
                 break;
         }
     }
 
+    /**
+     * Clears whatever an earlier launch left behind and marks the current one as coming from a
+     * notification. Every recognised action calls this before anything else, so the latest
+     * request replaces a pending one instead of adding a second route flag to it. A new case in
+     * resolveFlutterColdBootIntent needs this call too.
+     */
+    private static void startNewRequest() {
+        resetState();
+        isFlutterColdByNotify = true;
+    }
+
+    /**
+     * Copies the date and the morning or night choice that JUMP_TO_MNPrayer and
+     * JUMP_TO_MNPrayer_Toggle share. Each date part falls back to 0 when its extra is missing.
+     */
+    private static void readPrayerDate(Intent intent) {
+        year = intent.getIntExtra("year", 0);
+        month = intent.getIntExtra("month", 0);
+        day = intent.getIntExtra("day", 0);
+        isMorningPrayer = intent.getBooleanExtra("isMorningPrayer", false);
+    }
+
 }
